Validation of a return-reason payload is stricter in some places than others and fails in inconsistent ways. The two text fields accept numbers and booleans, although both hold text. A `reason` that is not a JSON object, such as a plain string, fails with a raw cast error instead of a validation error. Input that is not an object at all fails with a state error. Malformed input should always fail with `IllegalArgumentException` and a message naming the offending field. The type-error text for the two text fields should say a string is expected. Well-formed payloads must keep deserializing exactly as today.

`validateJsonObject` checks the two text fields, `original_transaction_identification` and `additional_information`, only with `isJsonPrimitive()`. A JSON number or boolean is a primitive, so `{"additional_information": 42}` passes validation. Gson's string adapter then turns it into the text "42". A return-reason payload that carries a number or boolean in an identifier field is malformed, and the validator lets it through without an error.

The `reason` branch has a different weakness. The existing comment admits it: any value other than an object or JSON null reaches `jsonObj.getAsJsonObject("reason")`, which throws `ClassCastException`. So `{"reason": "x"}` fails, but with an unchecked cast error and no field name. Every other rule in this method throws `IllegalArgumentException` with a formatted message. `read` has the same problem one level up. It calls `getAsJsonObject()` on whatever element was read, so a top-level array or string throws `IllegalStateException`, as its comment says.

I want one failure type for "this JSON does not fit `PaymentReturnReason`". A caller that catches `IllegalArgumentException` to reject bad payloads should not also need to catch `ClassCastException` and `IllegalStateException`. The nested model is probably validated through this same method from `StatementTransactionDetails`, which calls `PaymentReturnReason.validateJsonObject` on its `return_information` object. So the nested path gains the same consistency.

For the text fields, I replace the primitive test with a check that the element is a primitive and that `getAsJsonPrimitive().isString()` holds. A small private static helper does this so the two conditions stay readable and identical. I considered keeping `isJsonPrimitive()` and adding a separate number/boolean test. That would spell the same rule out twice, and the helper states the intent directly. The messages for these two fields change from "to be a primitive type" to "to be a string", because the old wording would now be false: a number is a primitive and is still rejected. The stale comment above the first check goes away, replaced by one stating what is accepted.

For `reason`, I add an `isJsonObject()` test inside the existing non-null branch before the delegation to `ReturnReasonChoice.validateJsonObject`. It throws an `IllegalArgumentException` in the same format as its neighbours. Explicit JSON null still skips the branch, and a real object is still validated by the nested model exactly as before. In `read`, I keep the element from `elementAdapter.read(in)` and throw `IllegalArgumentException` if it is not an object, before calling `getAsJsonObject()`. The adapter is wrapped in `nullSafe()`, so a JSON null never reaches `read` and still yields a null result. The comment there is updated, and the Javadoc of `validateJsonObject` gains an `@throws IllegalArgumentException` line, because that is what it really throws.

Examples under the present lines:
- `{"additional_information": 42}` validates and binds to "42".
- `{"reason": "x"}` throws `ClassCastException`.
- A top-level `[]` throws `IllegalStateException` in `read`.

The same inputs under the new lines:
- `{"additional_information": 42}` throws `IllegalArgumentException`: "Expected the field `additional_information` to be a string in the JSON string but got `42`".
- `{"reason": "x"}` throws "Expected the field `reason` to be a JSON object in the JSON string but got `\"x\"`".
- `[]` throws "Expected a JSON object for `PaymentReturnReason` but got `[]`".

A payload such as `{"original_transaction_identification": "abc", "reason": {...}, "additional_information": null}` behaves as before. Unknown-key rejection and its message are unchanged.

Tests should pin down several things:
- A string and an explicit null are still accepted for both text fields.
- Numbers, booleans, objects and arrays are rejected for both, with the new message text.
- A string, number or array for `reason` gives `IllegalArgumentException`, not a cast error.
- A top-level non-object through `fromJson` gives `IllegalArgumentException`.
- JSON `null` through `fromJson` still returns null.
- Serialization is untouched, since `write` does no validation.

@@ -189,6 +189,7 @@
   *
   * @param jsonObj JSON Object
   * @throws IOException if the JSON Object is invalid with respect to PaymentReturnReason
+  * @throws IllegalArgumentException if a key is unknown or a value has the wrong JSON type
   */
   public static void validateJsonObject(JsonObject jsonObj) throws IOException {
       // A null object passes because the required set is empty. The throw below fires only if a
@@ -209,20 +210,30 @@
           throw new IllegalArgumentException(String.format("The field `%s` in the JSON string is not defined in the `PaymentReturnReason` properties. JSON: %s", entry.getKey(), jsonObj.toString()));
         }
       }
-        // Only object and array values are rejected here; a string, number, boolean or explicit
-        // JSON null passes.
-        if (jsonObj.get("original_transaction_identification") != null && !jsonObj.get("original_transaction_identification").isJsonNull() && !jsonObj.get("original_transaction_identification").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `original_transaction_identification` to be a primitive type in the JSON string but got `%s`", jsonObj.get("original_transaction_identification").toString()));
+        // The text fields accept a JSON string or an explicit JSON null; numbers, booleans,
+        // objects and arrays are rejected.
+        if (jsonObj.get("original_transaction_identification") != null && !jsonObj.get("original_transaction_identification").isJsonNull() && !isJsonString(jsonObj.get("original_transaction_identification"))) {
+          throw new IllegalArgumentException(String.format("Expected the field `original_transaction_identification` to be a string in the JSON string but got `%s`", jsonObj.get("original_transaction_identification").toString()));
         }
       // validate the optional field `reason`
       if (jsonObj.get("reason") != null && !jsonObj.get("reason").isJsonNull()) {
-        // Any value other than a JSON object or JSON null makes getAsJsonObject throw
-        // ClassCastException.
+        // Reject non-object values here so they fail like every other validation error
+        // instead of with a ClassCastException from getAsJsonObject.
+        if (!jsonObj.get("reason").isJsonObject()) {
+          throw new IllegalArgumentException(String.format("Expected the field `reason` to be a JSON object in the JSON string but got `%s`", jsonObj.get("reason").toString()));
+        }
         ReturnReasonChoice.validateJsonObject(jsonObj.getAsJsonObject("reason"));
       }
-        if (jsonObj.get("additional_information") != null && !jsonObj.get("additional_information").isJsonNull() && !jsonObj.get("additional_information").isJsonPrimitive()) {
-          throw new IllegalArgumentException(String.format("Expected the field `additional_information` to be a primitive type in the JSON string but got `%s`", jsonObj.get("additional_information").toString()));
-        }
+        if (jsonObj.get("additional_information") != null && !jsonObj.get("additional_information").isJsonNull() && !isJsonString(jsonObj.get("additional_information"))) {
+          throw new IllegalArgumentException(String.format("Expected the field `additional_information` to be a string in the JSON string but got `%s`", jsonObj.get("additional_information").toString()));
+        }
+  }
+
+  /**
+   * True only for a JSON string; numbers and booleans are primitives but not strings.
+   */
+  private static boolean isJsonString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
   }
 
   /**
@@ -255,8 +266,13 @@
            @Override
            public PaymentReturnReason read(JsonReader in) throws IOException {
              // The whole value is read into a tree first so every key can be checked before
-             // binding. Input that is not a JSON object throws IllegalStateException here.
-             JsonObject jsonObj = elementAdapter.read(in).getAsJsonObject();
+             // binding. Input that is not a JSON object is rejected with IllegalArgumentException,
+             // like any other validation failure.
+             JsonElement jsonElement = elementAdapter.read(in);
+             if (!jsonElement.isJsonObject()) {
+               throw new IllegalArgumentException(String.format("Expected a JSON object for `PaymentReturnReason` but got `%s`", jsonElement.toString()));
+             }
+             JsonObject jsonObj = jsonElement.getAsJsonObject();
              // Validation must run before binding; binding first would let unknown keys pass
              // without an error.
              validateJsonObject(jsonObj);
